Config reads its server host from Settings once, when the class loads, and the full URLs for balance, rates, support, last-seen, group membership and meetings are fixed to that host. If Settings later gives a different host, or Base_Url is reassigned, those URLs still point at the old server, while endpoints that callers join to the host per request follow the new one. Other code needs a way to bring Base_Url and every URL built on it to the host Settings currently gives, without restarting the app. Until it asks, all values stay as today; when it does, hand-assigned values in those fields are replaced.

Base_Url takes element 2 of Settings.getUrls() while the class is being initialized, and ten other fields are built by prepending Base_Url to a path in that same initialization. Java strings hold no link back to what they were built from, so once Get_Balance_Url exists it is simply a finished string. Nothing in the class ever builds it again.

That makes the class disagree with itself once the host moves. Contact_Sync_Url and Sms_Verification_Url are bare paths, and the callers I know of join such paths to Settings.getUrls()[2] at the moment of the request, so they follow Settings. The ten prebuilt URLs do not. Whether the host really changes while the app runs depends on Settings, which still has to be checked, but reading it per request suggests it probably can.

Take a case where element 2 is "hostA" at load. Get_Balance_Url becomes "hostA/customer/get_balance". If Settings then starts returning "hostB", the field still reads "hostA/customer/get_balance". Assigning "hostB" to Base_Url does not help either: Base_Url changes, and the balance URL stays where it was, as the comment above it already admits. The only remedy today is for a caller to reassign all ten fields itself, which means repeating every path outside this class.

So I want one operation that reads the host again and rebuilds everything that depends on it. I call it refreshBaseUrl(). With the same inputs, calling it after the switch sets Base_Url to "hostB" and Get_Balance_Url to "hostB/customer/get_balance". ADD_MEMBER_TO_GROUP becomes "hostB/groupchat/add_user_to_group?id=", so appending 17 still gives a usable address, now on the right server.

The obvious shortcut is to leave the ten initializers alone and add a method that repeats them. I don't like that, because each path would then be written twice and the copies could drift: someone corrects a path at the declaration, and the old one returns on the first refresh. Instead the declarations lose their initializers and the method holds the only concatenation. A static block calls the same method at class load, so the first fill and every later one go through identical code.

Another option is to turn the ten fields into bare paths like their neighbours and let callers prepend the host. That would be the most uniform result, but it changes what the fields contain, and any code that passes Get_Balance_Url straight to a request would break. Replacing the fields with getter methods has the same trouble at the source level. Keeping public, non-final String fields with the same names and the same contents after loading avoids both.

I also consider swapping the prefix in place, replacing the old host at the front of each string with the new one. It needs to know the old host reliably, and Base_Url cannot promise that because any code may have reassigned it. Rebuilding from the paths does not care what the fields held before. The cost is that a value somebody assigned by hand to one of these fields is overwritten by a refresh, so the method's comment has to say so.

Initialization order deserves care. Today a field that prepends Base_Url must sit below it in the text, or it would start with "null". With the concatenation inside the method, that trap goes away, since host is read into a local before anything uses it. The static block goes at the end of the class, after all the field initializers, so no initializer can run later and undo its work. One small shift follows: Settings.getUrls() is now called at the end of class loading rather than partway through it, still once per load.

Failure behaves sensibly in both situations. An array with fewer than three entries still makes loading Config throw, because the static block runs the same index expression. On a later refresh the exception reaches the caller, and since the host is read before the first assignment, all eleven fields keep their previous values instead of being half moved. I add no check for a null host; it gives strings beginning with "null", just as the present concatenation does.

Threads need a modest answer. Two refreshes running at once could interleave and leave some URLs on one host and some on another for good, so the method is synchronized. That does not protect a plain read of a field from another thread while a refresh is under way, and I don't want to pretend otherwise. The sensible use is to refresh right after Settings changes and before new requests are started; a request already built keeps the address it was given.

The scope stops at fields built on Base_Url. VOIP_API_SEND and AMAZON_S3_BUCKET_URL carry complete addresses of their own and have nothing to do with element 2, so moving them would be wrong. Bare paths such as HttpGcmRegIdSubmit have no host to move. The comments do have to change with the code: the class header, the note on Base_Url and the one on Get_Balance_Url all describe a single concatenation at load. The warning that assigning Base_Url alone moves nothing else remains true, and now it can point to the method that does move things.

A test should pin the load-time values first: with element 2 as "hostA", each of the ten fields equals "hostA" plus its path, including the trailing "?id=" on ADD_MEMBER_TO_GROUP. Then, with Settings giving "hostB", nothing changes until refreshBaseUrl() runs, and afterwards Base_Url and all ten start with "hostB" while AMAZON_S3_BUCKET_URL is untouched. Checking every field matters, because one forgotten in the method would now be null rather than merely stale. A last case gives a two-entry array on refresh and expects the exception with the previous URLs intact.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's server endpoints as public static strings. Some are full URLs and others are
- * bare paths that callers must join to a host themselves. Base_Url is read once from
- * Settings.getUrls() when the class loads, and the fields built from it are concatenated in that
- * same static initialization, so each keeps the host seen at that moment. None of the fields is
- * final, so any code can reassign them at runtime.
+ * bare paths that callers must join to a host themselves. Base_Url and the URLs built on it are
+ * filled in together by refreshBaseUrl(), once when the class loads and again whenever other code
+ * calls it. Between calls they keep the host that Settings.getUrls() gave last. None of the
+ * fields is final, so any code can reassign them at runtime.
  */
 package ottx.alqatech.com.ottx.Utils;
 
@@ -13,28 +13,29 @@
     public static String Create_Customer_Url = "/customer/create_customer";
 
     /**
-     * Element 2 of the array from Settings.getUrls(), read during class initialization; that array
-     * needs at least three entries or loading Config throws. Fields that prepend Base_Url must
-     * stay below this line, because static fields initialize in text order and one placed above
-     * would see null and build a string starting with "null".
+     * Element 2 of the array from Settings.getUrls(), as of the last refreshBaseUrl(); that array
+     * needs at least three entries or loading Config throws. Neither this field nor the ones that
+     * prepend it have an initializer, because refreshBaseUrl() assigns them all. A new URL on this
+     * host must be assigned there too, or it stays null.
      */
-    public static String Base_Url = Settings.getUrls()[2];
+    public static String Base_Url;
 
     public static String Sms_Verification_Url = "/security/sms_verification";
 
     public static String Notify_users = "/security/notify_new_user";
 
     /**
-     * Concatenated at class load, so reassigning Base_Url later leaves this and every other
-     * derived URL pointing at the old host.
+     * Concatenated in refreshBaseUrl(), so reassigning Base_Url by hand leaves this and every
+     * other derived URL pointing at the old host. Change the host in Settings and call
+     * refreshBaseUrl() to move them all.
      */
-    public static String Get_Balance_Url = Base_Url + "/customer/get_balance";
+    public static String Get_Balance_Url;
 
-    public static String Get_Top_Destination_Rates = Base_Url + "/customer/get_top_destination_rates";
+    public static String Get_Top_Destination_Rates;
 
-    public static String Get_Single_Destination_Rates = Base_Url + "/customer/get_destination_rates_by_country";
+    public static String Get_Single_Destination_Rates;
 
-    public static String Live_Support_Url = Base_Url + "/status/support_email";
+    public static String Live_Support_Url;
 
     public static String Contact_Sync_Url = "/customer/contact_sync";
 
@@ -52,13 +53,13 @@
 
     public static String HttpLastSeenStatus = "/status/get_last_status";
 
-    public static String HttpAllowLastSeenStatus = Base_Url + "/status/update_allow_my_last_seen_status";
+    public static String HttpAllowLastSeenStatus;
 
     /**
      * Ends in "?id=", so the caller appends the group id directly; id 17 gives Base_Url +
      * "/groupchat/add_user_to_group?id=17".
      */
-    public static String ADD_MEMBER_TO_GROUP = Base_Url + "/groupchat/add_user_to_group?id=";
+    public static String ADD_MEMBER_TO_GROUP;
 
     public static String HttpGcmRegIdSubmit = "/security/add_device_guids";
 
@@ -76,13 +77,13 @@
 
     public static String CHECK_PROFILE_PICTURE_EXIST = "/customer/user_profile_image_exist?user_id=";
 
-    public static String HttpCreateMeetingUrl = Base_Url + "/conference/create_meeting";
+    public static String HttpCreateMeetingUrl;
 
-    public static String HttpGetAllMeetingUrl = Base_Url + "/conference/get_my_meetings";
+    public static String HttpGetAllMeetingUrl;
 
-    public static String HttpDeleteMeetingUrl = Base_Url + "/conference/delete_meeting";
+    public static String HttpDeleteMeetingUrl;
 
-    public static String HttpAcceptReject = Base_Url + "/conference/accept_reject_meeting";
+    public static String HttpAcceptReject;
 
     public static String VOIP_API_SEND = "http://appdev.voice-app.example/voip/api/send";
 
@@ -124,5 +125,37 @@
 
     public static String AMAZON_S3_BUCKET_URL = "https://media-storage-dev.example/public/";
 
+    static {
+        refreshBaseUrl();
+    }
+
+    /**
+     * Reads the host from Settings.getUrls() again and points Base_Url and every URL built on it
+     * at that host. Call it after the host in Settings changes and before starting new requests;
+     * a request that is already built keeps its old address.
+     *
+     * Values assigned to these fields by hand are overwritten. Bare paths and URLs that carry
+     * their own host are left alone. If the array has fewer than three entries this throws before
+     * any field is changed.
+     */
+    public static synchronized void refreshBaseUrl() {
+        String host = Settings.getUrls()[2];
+
+        Base_Url = host;
+
+        Get_Balance_Url = host + "/customer/get_balance";
+        Get_Top_Destination_Rates = host + "/customer/get_top_destination_rates";
+        Get_Single_Destination_Rates = host + "/customer/get_destination_rates_by_country";
+        Live_Support_Url = host + "/status/support_email";
+
+        HttpAllowLastSeenStatus = host + "/status/update_allow_my_last_seen_status";
+        ADD_MEMBER_TO_GROUP = host + "/groupchat/add_user_to_group?id=";
+
+        HttpCreateMeetingUrl = host + "/conference/create_meeting";
+        HttpGetAllMeetingUrl = host + "/conference/get_my_meetings";
+        HttpDeleteMeetingUrl = host + "/conference/delete_meeting";
+        HttpAcceptReject = host + "/conference/accept_reject_meeting";
+    }
+
 
 }
